Buttons styled by the Kai look and feel get their text colour only once, at styling time. A button that starts disabled and is enabled later still looks greyed out. The text colour should follow the enabled state, without overwriting colours a dialog chose itself.

At present standard( JButton ) sets the foreground from getDefaultForeground() and then replaces it with Color.darkGray if the button happens to be disabled at that moment. Nothing looks at the state again. Dialogs commonly enable a button only after some input is complete, so the snapshot is easily out of date, and the wrong colour then stays until someone styles the button again.

I want the look and feel to handle this itself, because otherwise every dialog would have to call standard after each setEnabled. That would also reset the font, background and any foreground the dialog had chosen. Swing already fires a bound "enabled" property from setEnabled, so a listener on that property is enough. The dialog controllers only register this class by name, so they need no change.

The listener should swap only between the two colours that standard assigns. On enabling, it replaces dark gray with the default foreground; on disabling, it does the reverse; any other foreground is left alone. A dialog that deliberately picks exactly one of those two colours cannot be told apart from the styled case, and I accept that. Since standard can run more than once on the same button, I keep one listener per look and feel instance and remove it before adding it, so registrations do not pile up. Disabled buttons keep dark gray rather than getDefaultDisabledTextColor, as today.

Take a button that is disabled when styled and then gets setEnabled(true): today its foreground stays at (64, 64, 64), while with the listener it becomes getDefaultForeground(). A button set to Color.red after styling stays red through both transitions, today and afterwards. A test should pin down both cases, the enabled-to-disabled direction, and that styling twice leaves a single registration. How the disabled foreground is actually painted probably depends on the button UI, so the test should check getForeground() rather than pixels.

@@ -8,6 +8,8 @@
 import de.ixnovo.jGoodies.look.BtfLookAndFeel;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -28,6 +30,18 @@
 	private Color defaultReadOnlyTextBackground = new Color(225,225,225);
 	private Color defaultTableHeaderBackground = new Color(210,223,110);
 	private Color defaultTableSelectionBackground = new Color(225,230,150);
+
+	// Swaps only the two colours set by standard, so a foreground chosen by the caller is kept.
+	private final PropertyChangeListener buttonEnabledListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange( PropertyChangeEvent event ) {
+			JButton jButton = (JButton) event.getSource();
+			boolean enabled = jButton.isEnabled();
+			Color previous = enabled ? Color.darkGray : getDefaultForeground();
+			if( previous.equals( jButton.getForeground() ) )
+				jButton.setForeground( enabled ? getDefaultForeground() : Color.darkGray );
+		}
+	};
 
 	public KaiLookAndFeel() {
 		super();
@@ -60,9 +74,10 @@
 		jButton.setFont( getDefaultFont() );
 		jButton.setBackground( getDefaultButtonBackground() );
     	jButton.setForeground( getDefaultForeground() );
-    	// The disabled colour is fixed when standard is called, so a button enabled or disabled
-    	// later keeps its earlier foreground. Disabled buttons use dark gray rather than
-    	// getDefaultDisabledTextColor.
+    	// Removed first, so that styling a button again does not register the listener twice.
+    	jButton.removePropertyChangeListener( "enabled", buttonEnabledListener );
+    	jButton.addPropertyChangeListener( "enabled", buttonEnabledListener );
+    	// Disabled buttons use dark gray rather than getDefaultDisabledTextColor.
     	if( !jButton.isEnabled() )
     		jButton.setForeground(Color.darkGray);
 	}
